The chargeback screen tests spell out the same low-level screen handling again and again: casting a form field to read it, tapping the title bar's right item to save, draining the main looper, fetching the refresh layout, working out a date in last month, comparing the latest toast. The opening routine also mixes signing in, hunting for the menu and preparing the page. Each test should read as the steps a user takes, with every such detail stated in one place, so a changed screen means one correction. Every existing check, expected value and the order of actions must stay.

What strikes me in these tests is how much of each one is plumbing. The interesting statements are things like "the voucher date defaults to today" or "an empty handler is refused", but they are buried in casts and view lookups. The same few expressions return in nearly every test, so a reader has to compare them character by character to learn that they mean the same thing.

The clearest repetition is reading a form field. Three assertions each cast the result of `findViewById` to `EditText`, call `getText()` and then `toString()`. There is already a `type` method for writing a field, so the reading side is simply missing its counterpart. I add `typed`, which takes the form and the id and returns the string, and the three assertions then compare an expected text with a named field.

`type` itself has a gap: its parameter is a `WithdrawingActivity`, so the sign-in code cannot use it and writes the same cast and `setText` twice for the login name and password. All the method needs is `findViewById`, which any `Activity` has. Widening the parameter to `Activity` lets both screens share it, and the existing calls that pass a form still compile because a form is an `Activity`. That needs one new import, `android.app.Activity`. I keep `typed` on `WithdrawingActivity`, since nothing reads a login field back.

Saving is the second repetition. The click on `R.id.title_rightlinear` stands three times, and that id says nothing about saving; only a comment in one test explains it. Twice the click is followed by a wait for the form to finish, and once it is deliberately not, because the save is refused. So I want two methods rather than one: `save` only clicks, and `saveAndFinish` clicks and then waits on `form::isFinishing`. The explanation moves to the methods, where it serves every test.

I considered a single save method with a flag for whether to wait, but a boolean at the call would hide the very difference that matters in the edit test. With two names, the refused save reads as `save(form)` and the accepted one as `saveAndFinish(form)`. The refused case must not wait for finishing, because the form is meant to stay open, and the wait would presumably run until it gives up.

Draining the main looper appears four times in these lines as `shadowOf(Looper.getMainLooper()).idle()`. I name it `runMainLooper`. It stays an explicit step at each call and is not folded into `save` or into the toast check. In the successful saves there is no such drain today, only the wait, and folding it in would alter when posted work runs. I would rather leave the timing of every test exactly as it is.

The toast comparison also stands three times, so `assertToast` takes just the expected text. It passes the expected text first and the latest toast second, as the present assertions do, so a failure message still has them the right way round. The one cost is an extra frame in the stack trace, and the test's own line is still in that trace.

For dates, two assertions build a day of last month from `YearMonth.now().minusMonths(1)`. I put that into `dayOfLastMonth`. Suppose today is 5 March 2024. The present line for the first row gives "2024-02-17", and `dayOfLastMonth(17)` gives the same string; for row 16 the present line gives "2024-02-01", as does `dayOfLastMonth(1)`. In January 2024 the same calls give "2023-12-17" and "2023-12-01", because `minusMonths` crosses the year in both forms. The month is still read at the moment of the assertion, not cached in a constant, so nothing shifts in a run that passes midnight.

The refresh layout is fetched with a long cast in two tests, once into a local and once inline before `startRefresh()`. A small `refreshLayout` method taking the page covers both. In the test that taps a row during a reload, the order is the whole point: the row view is taken first, then the refresh starts, then the old view is clicked. I keep those three steps in that order and only shorten the middle one and the final field check.

Then there is `openChargebacks`. It fills in the login screen, waits for it to finish, builds the main screen, clears the back stack, searches the menus, clicks one and picks up the page. I pull sign-in into `signIn`, which returns the finishing login screen, because `nextScreen` needs that activity to find what it started. The call `nextScreen(signIn())` evaluates sign-in, including its wait, before the main screen is built, so the sequence matches the present one.

The menu search goes into `openMenu`, which takes the code. The loop is the same: it starts at 0 and increases until the code matches. If the wanted menu stands at index 2, the present loop stops with `menu` equal to 2 and passes that as both position and id to `performItemClick`, and the new method does exactly that. If no menu matches, `menus.get` still throws an index error, and the comment saying so goes along with the loop. I do not turn that into a friendlier failure here, because it would be a change of behaviour in a tidy-up.

I leave a few things alone on purpose. Pausing and resuming the main screen to reload is already one short chained call, and the waits after it differ, so a wrapper would save nothing. The menu code stays as a literal in `openChargebacks`, because that is the only method which knows which page it opens. Tapping a row and then building the form is also left as two steps, since in the reload test the tap goes to a view taken earlier rather than to a fresh lookup.

One thing to check is the superclass: the new names are private, and if `AppTest` happened to declare an accessible method with the same name and parameters, the compiler would refuse them. That is unlikely given how the tests write these expressions out today, and a build settles it at once. The helpers that call `waitUntil` I leave as instance methods, since I should not assume it is static, and so is `openMenu`, which reads the `main` field; the rest can be static like `type`.

No new test is called for, because the subject of the work is the tests themselves. What has to be pinned is that each assertion survives with its expected value: the two dates, the default voucher date, the saved, last-page and missing-field toasts, the count of 17 after a load that finds nothing, and the handler's name in both detail checks. Running the four tests before and after should show the same outcome, and breaking one expected text on purpose would confirm that the shared comparison still fails where it should.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -53,23 +54,12 @@
 
 	/** Logs in as zhangsan and opens the 扣款 menu's page. */
 	private ChargebacksFragment openChargebacks() {
-		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-		((EditText) login.findViewById(R.id.login_name)).setText("zhangsan");
-		((EditText) login.findViewById(R.id.login_password)).setText("123456");
-		login.findViewById(R.id.login_btn).performClick();
-		// The login screen finishing is taken as the sign that sign-in succeeded.
-		waitUntil(login::isFinishing);
-		main = Robolectric.buildActivity(MainActivity.class, nextScreen(login)).setup();
+		main = Robolectric.buildActivity(MainActivity.class, nextScreen(signIn())).setup();
 		// Runs the main looper's pending work so the setup's posted tasks complete before the back
 		// stack and menu are touched.
-		shadowOf(Looper.getMainLooper()).idle();
+		runMainLooper();
 		main.get().getSupportFragmentManager().popBackStackImmediate();
-		// A search by menu code with no upper bound. If no menu has that code, `menus.get` throws
-		// an index error rather than the test failing with a message.
-		int menu = 0;
-		while (!"0082700X1001".equals(BaseApplication.menus.get(menu).getCode())) menu++;
-		((ListView) main.get().findViewById(R.id.menuList)).performItemClick(null, menu, menu);
-		shadowOf(Looper.getMainLooper()).idle();
+		openMenu("0082700X1001");
 		ChargebacksFragment page = (ChargebacksFragment) main.get().getSupportFragmentManager().findFragmentById(R.id.pageContainer);
 		list = (RecyclerView) page.getView().findViewById(R.id.recycler);
 		// The first page holds 15 rows.
@@ -89,27 +79,80 @@
 		return Robolectric.buildActivity(WithdrawingActivity.class, nextScreen(main.get())).setup().get();
 	}
 
-	private static void type(WithdrawingActivity form, int id, String text) {
-		((EditText) form.findViewById(id)).setText(text);
+	/** Signs in on the login screen and returns that screen once it is finishing. */
+	private LoginActivity signIn() {
+		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		type(login, R.id.login_name, "zhangsan");
+		type(login, R.id.login_password, "123456");
+		login.findViewById(R.id.login_btn).performClick();
+		// The login screen finishing is taken as the sign that sign-in succeeded.
+		waitUntil(login::isFinishing);
+		return login;
+	}
+
+	/** Clicks the main screen's menu with this code and runs the work the click posts. */
+	private void openMenu(String code) {
+		// A search by menu code with no upper bound. If no menu has that code, `menus.get` throws
+		// an index error rather than the test failing with a message.
+		int menu = 0;
+		while (!code.equals(BaseApplication.menus.get(menu).getCode())) menu++;
+		((ListView) main.get().findViewById(R.id.menuList)).performItemClick(null, menu, menu);
+		runMainLooper();
+	}
+
+	private static void type(Activity screen, int id, String text) {
+		((EditText) screen.findViewById(id)).setText(text);
+	}
+
+	/** The text that a field of the form holds now. */
+	private static String typed(WithdrawingActivity form, int id) {
+		return ((EditText) form.findViewById(id)).getText().toString();
+	}
+
+	/** Taps the title bar's right item, which saves. */
+	private static void save(WithdrawingActivity form) {
+		form.findViewById(R.id.title_rightlinear).performClick();
+	}
+
+	/** Saves and waits for the form to finish, which it does only after a successful save. */
+	private void saveAndFinish(WithdrawingActivity form) {
+		save(form);
+		waitUntil(form::isFinishing);
+	}
+
+	private static TwinklingRefreshLayout refreshLayout(ChargebacksFragment page) {
+		return (TwinklingRefreshLayout) page.getView().findViewById(R.id.refreshLayout);
+	}
+
+	/** A day of last month, written as the list shows dates. */
+	private static String dayOfLastMonth(int day) {
+		return YearMonth.now().minusMonths(1).atDay(day).toString();
+	}
+
+	private static void assertToast(String text) {
+		assertEquals(text, ShadowToast.getTextOfLatestToast());
+	}
+
+	/** Runs the main looper's pending work. */
+	private static void runMainLooper() {
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	@Test
 	public void aNewChargebackShowsInTheList() {
 		ChargebacksFragment page = openChargebacks();
 		// the latest of the data: the 17th of last month
-		assertEquals(YearMonth.now().minusMonths(1).atDay(17).toString(), cell(0, R.id.dateTv));
+		assertEquals(dayOfLastMonth(17), cell(0, R.id.dateTv));
 		// The add icon leads to the form. `form()` builds that screen from the main activity.
 		page.getView().findViewById(R.id.addIv).performClick();
 		WithdrawingActivity form = form();
 		// A new chargeback's voucher date defaults to today.
-		assertEquals(LocalDate.now().toString(), ((EditText) form.findViewById(R.id.voucherDateEt)).getText().toString());
+		assertEquals(LocalDate.now().toString(), typed(form, R.id.voucherDateEt));
 		type(form, R.id.toiletEt, "T2出发层9号女卫");
 		type(form, R.id.gestorEt, "刘芳");
 		type(form, R.id.remarkEt, "垃圾桶未清理");
-		// The title bar's right item saves. The form finishes only after a successful save.
-		form.findViewById(R.id.title_rightlinear).performClick();
-		waitUntil(form::isFinishing);
-		assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
+		saveAndFinish(form);
+		assertToast("保存成功");
 
 		// Pausing and resuming makes the page reload. The new chargeback should come first, and
 		// the page still holds 15 rows.
@@ -124,17 +167,17 @@
 	@Test
 	public void loadingMoreReachesTheLastPage() {
 		ChargebacksFragment page = openChargebacks();
-		TwinklingRefreshLayout refresh = (TwinklingRefreshLayout) page.getView().findViewById(R.id.refreshLayout);
+		TwinklingRefreshLayout refresh = refreshLayout(page);
 		// Loading more takes the list from 15 to 17, so the second page holds two rows. The last
 		// of them is dated the 1st of last month.
 		refresh.startLoadMore();
 		waitUntil(() -> count(list) == 17);
-		assertEquals(YearMonth.now().minusMonths(1).atDay(1).toString(), cell(16, R.id.dateTv));
+		assertEquals(dayOfLastMonth(1), cell(16, R.id.dateTv));
 		// A further load finds nothing. A toast says the last page is reached and the count stays
 		// at 17.
 		refresh.startLoadMore();
-		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals("已到最后一页!", ShadowToast.getTextOfLatestToast());
+		runMainLooper();
+		assertToast("已到最后一页!");
 		assertEquals(17, count(list));
 	}
 
@@ -144,9 +187,9 @@
 		// The row view is taken before the refresh starts. Clicking it afterwards checks that a
 		// tap during the reload still opens the second chargeback.
 		View shown = row(list, 1);
-		((TwinklingRefreshLayout) page.getView().findViewById(R.id.refreshLayout)).startRefresh();
+		refreshLayout(page).startRefresh();
 		shown.performClick();
-		assertEquals("王秀兰", ((EditText) form().findViewById(R.id.gestorEt)).getText().toString());
+		assertEquals("王秀兰", typed(form(), R.id.gestorEt));
 	}
 
 	@Test
@@ -155,16 +198,15 @@
 		assertEquals("T1到达层2号男卫", cell(1, R.id.toiletTv));
 		row(list, 1).performClick();
 		WithdrawingActivity form = form();
-		assertEquals("王秀兰", ((EditText) form.findViewById(R.id.gestorEt)).getText().toString());
+		assertEquals("王秀兰", typed(form, R.id.gestorEt));
 		// With the handler field emptied, saving is refused with a toast and the form stays open.
 		// Filling the field in again lets the save go through.
 		type(form, R.id.gestorEt, "");
-		form.findViewById(R.id.title_rightlinear).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals("请填写卫生间、经办人和日期", ShadowToast.getTextOfLatestToast());
+		save(form);
+		runMainLooper();
+		assertToast("请填写卫生间、经办人和日期");
 		type(form, R.id.gestorEt, "陈建国");
-		form.findViewById(R.id.title_rightlinear).performClick();
-		waitUntil(form::isFinishing);
+		saveAndFinish(form);
 
 		main.pause().resume();
 		// After the reload the edited chargeback keeps position 1 and the page keeps 15 rows.
